The notification settings section remembers its two boolean states (the switch and the "blocked" flag) with two near-identical hand-written remember blocks. Any fix to how these flags are stored has to be made twice. Both flags should share one remember path, with no change in behaviour.

Today `Content` builds `enabledState` and `blockedState` with the same sequence. It reads `composer2.rememberedValue()`, compares it against the `empty` sentinel, creates a `mutableStateOf(..., structuralEqualityPolicy())` when needed, stores it with `updateRememberedValue`, and casts the result to `MutableState`. The only differences are the initial value and the condition. The switch is also recreated when `changedInstance(manager)` reports a new manager and starts from `manager.isEnabled()`. The blocked flag is created once and starts from `Boolean.FALSE`. Because of that duplication, the `empty` local exists only to serve these two blocks.

I plan to fold both into one private static helper. It takes the composer, an "invalidate" boolean and a `Function0<Boolean>` for the initial value. A plain `boolean initial` parameter would be simpler, but it would call `manager.isEnabled()` on every recomposition, while the current code calls it only when the state is actually created. The lazy `Function0` keeps that exactly as it is. The `startReplaceGroup(-1224400529)`/`endReplaceGroup()` pair stays around the switch call, so the group structure and slot order do not move.

Call order matters for the composer. At present `changedInstance(manager)` runs before `rememberedValue()`. In the helper call, the argument `composer2.changedInstance(manager)` is evaluated before the helper reads `rememberedValue()`, so the slot reads happen in the same order. The blocked flag passes `false` as the invalidate argument, which reproduces its "only when empty" condition. The `empty` local becomes unused and goes. The comments above each state still describe them correctly.

Here are two examples. On first composition with a manager whose `isEnabled()` is true, the old and new code both store a fresh state holding `true` for the switch and `false` for blocked. On a recomposition with the same manager, `changedInstance` is false and a remembered value exists, so both versions return the stored states and do not call `isEnabled()`. A test should confirm that toggling survives recomposition and that swapping the manager recreates only the switch state.

@@ -20,6 +20,15 @@
     private PushRegistration() {
     }
 
+    private static MutableState rememberFlag(Composer composer, boolean invalidate, kotlin.jvm.functions.Function0<Boolean> initial) {
+        Object value = composer.rememberedValue();
+        if (invalidate || value == Composer.Companion.getEmpty()) {
+            value = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initial.invoke(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
+
     public static void Content(NativePushManager manager, Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(1480625395);
         int dirty = changed;
@@ -28,26 +37,14 @@
         }
         if ((dirty & 3) != 2 || !composer2.getSkipping()) {
             Context context = (Context) composer2.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-            Object empty = Composer.Companion.getEmpty();
             // The switch starts from the stored choice; the toggle (NotificationsScreenLambda 0)
             // and the permission result below keep it in step with NativePushManager.setEnabled.
             composer2.startReplaceGroup(-1224400529);
-            boolean changedManager = composer2.changedInstance(manager);
-            Object enabledValue = composer2.rememberedValue();
-            if (changedManager || enabledValue == empty) {
-                enabledValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(manager.isEnabled(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composer2.updateRememberedValue(enabledValue);
-            }
-            MutableState enabledState = (MutableState) enabledValue;
+            MutableState enabledState = rememberFlag(composer2, composer2.changedInstance(manager), () -> manager.isEnabled());
             composer2.endReplaceGroup();
             // Set when notifications can't be posted (permission refused, or switched off in
             // Android below API 33); the content then offers the system notification settings.
-            Object blockedValue = composer2.rememberedValue();
-            if (blockedValue == empty) {
-                blockedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composer2.updateRememberedValue(blockedValue);
-            }
-            MutableState blockedState = (MutableState) blockedValue;
+            MutableState blockedState = rememberFlag(composer2, false, () -> Boolean.FALSE);
             // The status line: collectAsState is backed by a MutableState, which the content reads
             // as a String (the flow starts from "" and only ever holds text).
             MutableState statusState = (MutableState) androidx.compose.runtime.SnapshotStateKt.collectAsState(manager.getStatus(), null, composer2, 0, 1);
